The Muzei host's command-line run asks the art source for the next artwork exactly once, and it ignores anything passed to it on the command line. One artwork cannot show whether "next" really moves on or keeps bringing back the same picture. Let the run take an optional number as its first argument and show that many artworks in a row, each marked with its position, ending with how many of them were different. If an artwork fails to arrive, say which one. An unusable number should give a usage message and a non-zero exit. Without an argument, the output stays as it is now.

The run in main starts the API, passes its address through the rippple.root system property and lets JUnit run the class. The single test subscribes, calls requestNext once, reads publishedArtwork once and prints the fields. The args array is never read, so anything typed after the class name has no effect. That is enough to prove that one artwork makes the trip, but Muzei's "next" command exists to be pressed repeatedly, and the run says nothing about the second press.

The need is therefore a repeat count, and main is the natural place to accept it. JUnitCore.run takes classes and not program arguments, so main cannot hand the number to nextArtwork directly. A static field would be tempting, but the Robolectric runner normally loads the test class again in its own class loader, so a value assigned by main would most likely not be the one the test reads. The file already solves this for the root address with a system property, and I follow the same route with a second one, rippple.artworks, held in a private constant because both ends need the same name.

Inside the test, the request, the read and the null check move into a loop. I keep one subscription for the whole run, because a user pressing "next" several times does so against one subscribed source; subscribing afresh each round would cause an extra update and blur what is measured. Reading after every request matters as well: publishedArtwork hands back only the last artwork since its previous call, so sending all requests first and reading once would lose all but one result.

The first round deserves some thought. Subscribing already makes the source update, which the tests for the art source rely on, so the first read can find an artwork from the subscription as well as one from the request. It returns the later of the two, just as the single read does today, so I leave that alone. From the second round on, each read covers one request only.

To answer whether "next" moves on, I collect the tokens in a set and report its size against the count at the end. The token is the right key here, as it is the identifier a source gives its artwork, whereas titles can coincide. I deliberately do not fail the run on a repeat: a small pool of pictures may legitimately bring one back, and this run is there to be looked at. A null token needs no special case, since HashSet accepts null, and several artworks without tokens would simply count as one.

Take the argument 3. Under the present code it is ignored and one artwork is printed. Under the new code three blocks appear, headed "artwork 1 of 3", "artwork 2 of 3" and "artwork 3 of 3", with a blank line between them. If the tokens are a, b and a, the closing line reads "different artworks: 2 of 3"; with a, b and c it reads "different artworks: 3 of 3". With no argument the count is 1, neither headings nor summary are printed, and the output is what it is now.

Bad input needs a decision. Today "abc" passes silently because nobody looks at it; falling back to 1 would hide a typing mistake, so I prefer to refuse. Text that does not parse becomes 0, and anything below 1, including "0" and "-2", leads to a usage line on standard error and exit status 2. That check comes before the API is started, so there is nothing to shut down on that path. Status 2 also stays distinct from the 1 that main uses for a failed run. Arguments after the first remain ignored.

When an artwork is missing in the middle of a run, the bare message "the source published no artwork" would leave the reader guessing which request it was. For a count above one I append the position, for example " for request 2 of 3", and for a single artwork the text is untouched. Because each artwork is printed as soon as it is read, the earlier ones are already on screen when the failure comes, which is why I do not gather a list first and print it afterwards. A failed run prints no summary, which is right, as the count would be incomplete.

The printing itself becomes a small private method, so that the loop stays readable and the field lines keep their order and labels. The test reads the property with a default of 1, so starting the class from a JUnit runner, without going through main, still shows a single artwork. None of the public helpers that the other tests call changes its signature or behaviour. The class comment should mention the argument, since that is where the run command is explained.

For tests I would pin down the default first: no argument gives one artwork and no heading. Then a count of 3 should give three headed blocks and a closing line, and "0" and "abc" should both end with status 2 before anything is started. What remains to be checked is how the Maven execution named in the class comment forwards an argument to the program; that depends on the build configuration, and the README probably deserves a sentence about it too.

@@ -9,6 +9,9 @@
 import com.google.android.apps.muzei.api.MuzeiArtSource;
 import com.google.android.apps.muzei.api.internal.ProtocolConstants;
 import com.google.android.apps.muzei.api.internal.SourceState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +35,7 @@
  * The Muzei host's part (Muzei itself is not served): under Robolectric it subscribes to the app's art source,
  * asks it for the next artwork as Muzei's "next" command does, and reads the artwork the source publishes back.
  * Run with `mvn -q test-compile exec:exec@muzei` (README); tests drive the source through the same calls.
+ * The program's optional first argument is the number of artworks to ask for in a row (1 if left out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuzeiHost {
@@ -39,7 +43,16 @@
     /** The component that stands for Muzei: the source sends its published state here. */
     public static final ComponentName MUZEI = new ComponentName("privovex.rippple", MuzeiHost.class.getName());
 
+    /** The system property that carries the number of artworks from main to the test, which takes no arguments. */
+    private static final String ARTWORKS = "rippple.artworks";
+
     public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (count < 1) {
+            System.err.println("usage: MuzeiHost [number of artworks, 1 or more]");
+            System.exit(2);
+        }
+        System.setProperty(ARTWORKS, String.valueOf(count));
         ApiStandIn api = ApiStandIn.start(0);
         System.setProperty("rippple.root", "http://127.0.0.1:" + api.port());
         Result result = new JUnitCore().run(MuzeiHost.class);
@@ -48,15 +61,43 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The number that the text holds, or 0 (never a valid count) when it is not a number. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Test
     public void nextArtwork() {
         SuperUserPreferencesManager settings = SuperUserPreferencesManager.get();
         settings.setCustomRootUrl(System.getProperty("rippple.root"));
         settings.setEnvironment(GlobalVars.ENVIRONMENT_CUSTOM);
         ServiceController<RipppleMuzeiArtSource> source = subscribe();
-        requestNext(source);
-        Artwork artwork = publishedArtwork();
-        if (artwork == null) throw new AssertionError("the source published no artwork");
+        int count = Integer.getInteger(ARTWORKS, 1);
+        Set<String> tokens = new HashSet<>();
+        for (int number = 1; number <= count; number++) {
+            requestNext(source);
+            Artwork artwork = publishedArtwork();
+            if (artwork == null) {
+                String which = count > 1 ? " for request " + number + " of " + count : "";
+                throw new AssertionError("the source published no artwork" + which);
+            }
+            if (number > 1) System.out.println();
+            if (count > 1) System.out.println("artwork " + number + " of " + count);
+            print(artwork);
+            tokens.add(artwork.getToken());
+        }
+        if (count > 1) {
+            System.out.println();
+            System.out.println("different artworks: " + tokens.size() + " of " + count);
+        }
+    }
+
+    /** Prints what the source published about one artwork, a field to a line. */
+    private static void print(Artwork artwork) {
         System.out.println("title:    " + artwork.getTitle());
         System.out.println("byline:   " + artwork.getByline());
         System.out.println("image:    " + artwork.getImageUri());
